The gallery's "没有选择任何图片" message is only checked when nothing was ever ticked. A photo ticked and then unticked again is not covered, so a stale selection could slip through unseen. A message repeated on one click would also go unnoticed. Both gaps should be pinned down.

Today withNothingTickedNeitherReportNorDeleteRuns clicks bottom_wjdc and button_delete on a freshly opened gallery. It asserts that the latest toast reads "没有选择任何图片" after each click. The delete click also must not bring up a CustomDialog. Before the first click it does not reset ShadowToast, so the "保存成功" toast from pending(1) is still on record. The assertion looks only at the latest text, so a click that showed the message twice, or showed it next to some other toast, would still pass.

I want each click to show exactly one message. For that I reset ShadowToast before the report click as well, and assert that ShadowToast.shownToastCount() is 1 after each click. I also check that the list still holds its single photo, since nothing should have been removed. Without the new reset, the count after the first click would be 2, because the save toast from pending(1) is still on record. That is why the reset belongs in the same change.

The other gap is a selection that becomes empty again. The tick helper's comment already says that ticking a position twice unticks it. So tick(g, 0, 0) should leave the private checkList empty, and both buttons should then react exactly as they do when nothing was ticked. If the gallery kept a stale entry, checkList would still hold one item. The report button would then start work instead of toasting. A new test asserts that checkList is empty after the double tick. It then repeats the two button checks, including the 600 ms idle between clicks and the check that no confirmation dialog opened.

I could have folded the double tick into the existing test, but then that test would no longer show the never-ticked case on its own. A separate test keeps the two starting states apart. It builds on pending(1) and gallery() in the order the helpers require. The message text stays exactly as the existing assertions have it.

@@ -385,7 +385,42 @@
         pending(1);
         ExpectedReportImage g = gallery();
         // Both buttons check for an empty selection before doing any work; no confirmation dialog
-        // opens for delete.
+        // opens for delete. Each click shows its message once, and the photo stays listed.
+        ShadowToast.reset();
+        g.findViewById(R.id.bottom_wjdc).performClick();
+        assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(600);
+        ShadowToast.reset();
+        g.findViewById(R.id.button_delete).performClick();
+        assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ((RecyclerView) g.findViewById(R.id.photoList)).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void aPhotoWithoutItsRowGivesNoReport() throws Exception {
+        pending(2);
+        // Deletes the second row loaded; the test expects it to belong to the copy, which lists
+        // first at position 0 as the newest.
+        dao().delete(dao().loadAll().get(1));
+        ExpectedReportImage g = gallery();
+        tick(g, 0);
+        clickForToast(g.findViewById(R.id.bottom_wjdc), "allData 查询数据详情失败");
+        // The report folder was never created, so listFiles returns null.
+        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XthermPowerReport").listFiles());
+    }
+
+    @Test
+    public void aTickTakenBackLeavesNothingSelected() throws Exception {
+        pending(1);
+        ExpectedReportImage g = gallery();
+        // Ticking the same position twice unticks it, so both buttons answer as if nothing was
+        // ever ticked.
+        tick(g, 0, 0);
+        assertTrue(((List<?>) ReflectionHelpers.getField(g, "checkList")).isEmpty());
+        ShadowToast.reset();
         g.findViewById(R.id.bottom_wjdc).performClick();
         assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
         idle(600);
@@ -393,19 +428,6 @@
         g.findViewById(R.id.button_delete).performClick();
         assertEquals("没有选择任何图片", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-    }
-
-    @Test
-    public void aPhotoWithoutItsRowGivesNoReport() throws Exception {
-        pending(2);
-        // Deletes the second row loaded; the test expects it to belong to the copy, which lists
-        // first at position 0 as the newest.
-        dao().delete(dao().loadAll().get(1));
-        ExpectedReportImage g = gallery();
-        tick(g, 0);
-        clickForToast(g.findViewById(R.id.bottom_wjdc), "allData 查询数据详情失败");
-        // The report folder was never created, so listFiles returns null.
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XthermPowerReport").listFiles());
     }
 
     @Test
